Whether the wait dialog appears during a profile fetch depends only on the calling activity's class name: HomeProfileActivity gets none and every other screen gets one. A screen that wants to refresh quietly, or a home screen that wants the dialog, has no way to ask. Let the caller choose for each fetch, and keep today's behaviour for existing calls that state no preference.

Right now the caller has no say in the dialog. Both showProgressDialog and hideProgressDialog compare the activity's fully qualified class name with the package name plus ".HomeProfileActivity", and every other name gets a "please wait" dialog. That ties a display choice to the name and location of one class. A screen that already has content and only wants fresh values has to block the user, and moving the home activity into a subpackage would bring the dialog back without anyone deciding so.

I add a second form of MyProfile that takes a boolean for the dialog, and turn the existing one-argument form into a thin call to it. The name test moves into that one-argument form, because it is only the default for callers that say nothing. EditProfileActivity, ViewUserProfile and HomeProfileActivity all use the one-argument call, so they compile as before and get the same dialog decision. Adding more class names to the test would be smaller today, but it would still give one answer per class, while the same activity may want a dialog on first load and none on a later refresh.

Hiding needs its own thought. If only the show side took the choice, a home screen asking for the dialog would never have it closed, since hideProgressDialog repeats the name test. I could remember the boolean in a field, but then a quiet call made on the same instance while an earlier one is still waiting would overwrite it, and the earlier dialog would stay up. Checking whether pdCusomeDialog exists avoids that: whatever dialog the instance holds is dismissed if it is showing. With such overlapping calls the first response closes the dialog even if the other is pending, which I accept. The check also means that a dialog that could not be created is simply skipped, where today the null dereference is caught and its stack trace printed.

Take package "a.b". Today "a.b.ViewUserProfile" gets a dialog, "a.b.HomeProfileActivity" gets none, and "a.b.ui.HomeProfileActivity" gets one because the names differ. With the one-argument call all three results stay. With the new form, passing false from "a.b.ViewUserProfile" creates no dialog and hideProgressDialog has nothing to do, while passing true from "a.b.HomeProfileActivity" shows one and later dismisses it.

The comments describing the name test have to follow it to its new place, including the one beside the showProgressDialog call and the summary at the top. A test should pin down the one-argument default for the home activity and for some other activity, and both boolean values from each of them, checking that a dialog that was shown is no longer showing once hideProgressDialog has run. It should also cover a quiet call following a call with a dialog on one instance, so that nobody later swaps the null check for a remembered flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and delivers it to the calling activity, which must
  * implement Profile_Interface. MyProfile loads the stored login object and shows a wait dialog
- * unless the caller is HomeProfileActivity. It then queues a form POST with user_id and an
+ * if the caller asks for one; a caller that does not say gets one unless it is
+ * HomeProfileActivity. It then queues a form POST with user_id and an
  * xsrf-token header. The response listener closes the dialog and passes the body to Apiparsedata.
  * Apiparsedata copies the returned fields onto that same login object and toasts errors. It then
  * finishes the activity for a deleted user, or hands the object over on success. The error
@@ -69,6 +70,18 @@
      * in preferences, because getParams dereferences its id.
      */
     public void MyProfile(final Activity mcontext) {
+        // Default for callers that do not choose: no dialog when the fully qualified class name
+        // equals the package name plus ".HomeProfileActivity". For package name "a.b", the class
+        // "a.b.HomeProfileActivity" matches, but "a.b.ui.HomeProfileActivity" does not and still
+        // gets a dialog.
+        MyProfile(mcontext, !mcontext.getClass().getName().equals(mcontext.getPackageName() + ".HomeProfileActivity"));
+    }
+
+    /**
+     * Same request and same delivery as the one-argument form, but the caller decides whether the
+     * wait dialog is shown. Pass false to refresh a screen that already has content.
+     */
+    public void MyProfile(final Activity mcontext, boolean showWaitDialog) {
         this.mcontext = mcontext;
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref = new SharedPrefUserDetails(this.mcontext);
@@ -78,9 +91,8 @@
         String strLoingObjectPreference = sharedPref.getObjectFromPreferenceUserDetails();
         UserLoginDetails = gson.fromJson(strLoingObjectPreference, UserLoginDetailsModel.class);
 
-        // mcontext is already set at this point, which the class-name test in showProgressDialog
-        // relies on.
-        showProgressDialog();
+        // mcontext is already set at this point, which creating the dialog relies on.
+        showProgressDialog(showWaitDialog);
 
         // The first timeout below is 30000 ms, then 60000 ms on a
         // retry with multiplier 1.
@@ -157,13 +169,9 @@
         queue.add(jsonArrayRequest);
     }
 
-    /**
-     * Skips the dialog when the caller's fully qualified class name equals the package name plus
-     * ".HomeProfileActivity". For package name "a.b", the class "a.b.HomeProfileActivity" matches,
-     * but "a.b.ui.HomeProfileActivity" does not and still gets a dialog.
-     */
-    private void showProgressDialog() {
-        if (!mcontext.getClass().getName().equals(mcontext.getPackageName() + ".HomeProfileActivity")) {
+    /** Creates and shows the wait dialog only when showWaitDialog is true. */
+    private void showProgressDialog(boolean showWaitDialog) {
+        if (showWaitDialog) {
             try {
                 pdCusomeDialog = new CustomDialog(MyProfile_Webservice.this.mcontext, MyProfile_Webservice.this.mcontext.getResources().getString(R.string.PleaseWait));
                 pdCusomeDialog.show();
@@ -174,9 +182,9 @@
     }
 
     private void hideProgressDialog() {
-        // Applies the same name test as showProgressDialog, so the dialog is only touched for
-        // callers that would have created one. A null dialog throws inside the try and is caught.
-        if (!mcontext.getClass().getName().equals(mcontext.getPackageName() + ".HomeProfileActivity")) {
+        // Tests the dialog itself rather than the caller's choice, so a quiet call on the same
+        // instance cannot leave the dialog of an earlier call open.
+        if (pdCusomeDialog != null) {
             try {
                 if (pdCusomeDialog.isShowing()) {
                     pdCusomeDialog.dismiss();
